Email and phone rows imported from a vCard often get the wrong type. Every parameter on an EMAIL or TEL property overwrites the type, including CHARSET and ENCODING, which say nothing about the kind of address or number. A TEL with CELL and a charset therefore lands as "other" rather than mobile. A PREF on an email is worse: it turns the address into a custom type with an empty label. Charset and encoding parameters should be ignored when picking the type, as postal addresses already do. A preferred email should keep its real type and be marked as the primary address.

Both setEMail and setTelNumber walk every PropertyParameter of a property and overwrite type with whatever parseEMailParam or parseTelParam returns, so the last parameter decides. That is a sensible rule for parameters that actually describe a type. But the loop does not filter anything. A charset or encoding parameter also reaches the parse method. Its attribute id is probably none of the listed cases, so it falls into the default branch and yields TYPE_OTHER.

setPostalAddress shows the code already knows this. It reads getParamId and skips PRMCD_CHR and PRMCD_ENC before it interprets the attribute, and both constants are already imported. Email and phone never got the same guard.

Take EMAIL;INTERNET;CHARSET=UTF-8 as an example. Today INET sets TYPE_CUSTOM and label "Internet", and then the charset parameter resets type to TYPE_OTHER. The row is written as TYPE_OTHER, and the label is thrown away. With the guard, the charset parameter is skipped, and the row is TYPE_CUSTOM labelled Internet. Phones are hit the same way. TEL;CELL;CHARSET=UTF-8 becomes TYPE_OTHER today and will become TYPE_MOBILE. This matters most for cards that carry a charset on every property, which is common when non-ASCII text is involved.

The second problem is PREF on an email. parseEMailParam lists ATRCD_TYP_PREF among the mail services that map to TYPE_CUSTOM. The label switch in setEMail has no case for it, which the existing comment in the default branch admits. EMAIL;HOME;PREF:a@b therefore ends as TYPE_CUSTOM with whatever label an earlier parameter left. Here that is the empty string, because HOME sets none. The provider then shows a blank custom type, and the HOME information is lost. PREF is not a kind of address at all; it says which address is preferred.

The Contacts provider has a column for exactly that, ContactsContract.Data.IS_PRIMARY. So I handle PREF in the setEMail loop before calling parseEMailParam: it sets a per-property isPrimary flag and skips the type logic. The flag is reset together with type and label for each property, so it never leaks to the next address. Both insert branches write IS_PRIMARY as 1 or 0. With that, the HOME;PREF example gives TYPE_HOME with IS_PRIMARY 1, and PREF;HOME gives the same. Writing 0 explicitly for other rows matches the column's default, so nothing changes for cards without PREF.

I remove ATRCD_TYP_PREF from parseEMailParam's TYPE_CUSTOM group and rewrite that method's javadoc and its default-branch comment, since both describe the old PREF behaviour. Leaving the case there would be harmless, because setEMail no longer passes PREF in. But it would mislead the next reader into thinking PREF is a custom type. The method is private, so no other caller depends on the mapping.

I considered mapping email PREF to some fixed type, as parseTelParam does with TYPE_MAIN for phones. Email has no equivalent of "main", and any fixed choice would still discard the HOME or WORK that accompanies it. For phones I leave PREF mapped to TYPE_MAIN. That is an explicit, documented choice in parseTelParam, and it yields a real type rather than an unlabelled custom one. The phone fix is therefore only the charset and encoding skip, and I reword the comment and the setTelNumber javadoc so that "last parameter decides" now says "last parameter other than charset or encoding".

I also considered filtering inside the parse methods instead of the loops. But parseEMailParam and parseTelParam return a type unconditionally, and there is no value that means "no opinion". Adding a sentinel would spread the change to both switch statements and every caller. Skipping in the loop mirrors setPostalAddress exactly and keeps the parse methods as pure attribute-to-type tables.

There are a few edge cases. A property whose only parameters are charset or encoding now keeps the initial TYPE_OTHER, which is the same result as today, just for the right reason. A property with PREF alone gets TYPE_OTHER and IS_PRIMARY 1 instead of a blank custom type. Ordering among real type parameters is untouched: INET then HOME still ends as TYPE_HOME, and HOME then INET still ends as custom "Internet". The label is still written only for TYPE_CUSTOM. Postal addresses, names, notes, birthday and photo are not affected, and the raw-contact insert stays at index 0, so every back-reference remains valid. A test should build EMAIL and TEL properties with type, charset and PREF parameters in both orders. It should assert the resulting TYPE, LABEL and IS_PRIMARY values of the queued operations, including the HOME;PREF and INTERNET;CHARSET cases above.

@@ -159,8 +159,9 @@
 	
 	/**
 	 * Maps one email parameter's attribute id to a provider email type. The named mail services
-	 * and PREF all map to TYPE_CUSTOM, which setEMail then labels. CELL maps to mobile, WORK and
-	 * HOME map to their own types, and any attribute not listed maps to TYPE_OTHER.
+	 * map to TYPE_CUSTOM, which setEMail then labels. CELL maps to mobile, WORK and HOME map to
+	 * their own types, and any attribute not listed maps to TYPE_OTHER. PREF is not a type:
+	 * setEMail handles it before calling this method and marks the row as primary instead.
 	 */
 	private int parseEMailParam(PropertyParameter prm)
 	{
@@ -180,7 +181,6 @@
 			case ATRCD_EMAIL_PRODIGY:
 			case ATRCD_EMAIL_TLX:
 			case ATRCD_EMAIL_X400:
-			case ATRCD_TYP_PREF:
 				result = ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM;
 				break;
 
@@ -196,8 +196,8 @@
 				result = ContactsContract.CommonDataKinds.Email.TYPE_HOME;
 				break;
 			
-			// In setEMail, a PREF parameter gives TYPE_CUSTOM, but its label switch has no case
-			// for PREF, so label keeps whatever an earlier parameter set, or the empty string.
+			// setEMail passes no charset, encoding or PREF parameter here, so this covers only
+			// type attributes that are not listed above.
 			default:
 				result = ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
 				break;
@@ -302,6 +302,7 @@
 			String address;
 			int type;
 			String label;
+			boolean isPrimary;
 			
 			Iterator<Property> itPrp = prps.iterator();
 			while(itPrp.hasNext())
@@ -312,12 +313,23 @@
 				// carry over into the next.
 				type = ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
 				label = "";
-				// Each parameter overwrites type, so the last one decides it. For example, HOME
-				// then INET gives TYPE_CUSTOM with label Internet, while INET then HOME gives
-				// TYPE_HOME, and the leftover label is then not written.
+				isPrimary = false;
+				// Each type parameter overwrites type, so the last one decides it. For example,
+				// HOME then INET gives TYPE_CUSTOM with label Internet, while INET then HOME gives
+				// TYPE_HOME, and the leftover label is then not written. Charset and encoding
+				// parameters say nothing about the type, and PREF only marks the address as
+				// preferred, so none of them touches type or label.
 				while(itPrm.hasNext())
 				{
 					PropertyParameter prm = itPrm.next();
+					int pid = prm.getParamId();
+					if(pid == PRMCD_CHR || pid == PRMCD_ENC)
+						continue;
+					if(prm.getAttribId() == ATRCD_TYP_PREF)
+					{
+						isPrimary = true;
+						continue;
+					}
 					type = parseEMailParam(prm);
 					if (type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) // type == 0 : custom type, needs a label.
 					{
@@ -393,6 +405,7 @@
 							.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
 							.withValue(ContactsContract.CommonDataKinds.Email.TYPE, type)
 							.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, address)
+							.withValue(ContactsContract.Data.IS_PRIMARY, isPrimary ? 1 : 0)
 							.build()
 							);
 				}
@@ -405,6 +418,7 @@
 							.withValue(ContactsContract.CommonDataKinds.Email.TYPE, type)
 							.withValue(ContactsContract.CommonDataKinds.Email.LABEL, label)
 							.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, address)
+							.withValue(ContactsContract.Data.IS_PRIMARY, isPrimary ? 1 : 0)
 							.build()
 							);
 				}
@@ -679,8 +693,8 @@
 	
 	/**
 	 * Adds one phone row for each TEL property, following the same pattern as setEMail. The last
-	 * parameter decides the type, BBS, MODEM and VIDEO get a label, and the first value is the
-	 * number, or empty if there is none.
+	 * parameter other than charset or encoding decides the type, BBS, MODEM and VIDEO get a
+	 * label, and the first value is the number, or empty if there is none.
 	 */
 	private void setTelNumber(VObject obj, ArrayList<ContentProviderOperation> ops)
 	{
@@ -703,9 +717,13 @@
 				while(itPrm.hasNext())
 				{
 					PropertyParameter prm = itPrm.next();
-
-					// Each parameter overwrites the type; for example, CELL then PREF ends as
-					// TYPE_MAIN.
+					int pid = prm.getParamId();
+
+					// Charset and encoding parameters carry no type, so they are skipped as in
+					// setPostalAddress; every other parameter overwrites the type, for example
+					// CELL then PREF ends as TYPE_MAIN.
+					if(pid == PRMCD_CHR || pid == PRMCD_ENC)
+						continue;
 					type = parseTelParam(prm);
 					
 					if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
